Paging by time goes wrong when the post that carries the given time is no longer in the timeline. The lookup answers with the oldest post, so the next page comes out empty although older posts remain. It should resume after the closest newer post, or from the top when nothing is newer or the timeline is empty, instead of throwing in the empty case. A position lookup for an unknown tid must give -1 rather than 0, which is a real position. Position lookup and removal by tid must act on the very entry whose tid matched.

The trouble starts in getTweetIDByTimestamp. It scans for a post whose post_time equals t exactly and, when there is none, returns the tid of the last entry. In a newest-first list that is the oldest post. An exact match is only guaranteed while the post that supplied the time is still present, and this same class offers two methods that remove posts.

The consequence shows up in how the result is used. Both GroupManager and StatusManager turn the time into a tid, pass the tid to indexOfTweet, add one, and take a subList from there. If the fallback is the oldest post, the position plus one equals the size, so the page is empty and the remaining older posts look as if they do not exist.

Take times 50, 40 and 30 with tids 5, 4 and 3, and suppose the post with tid 4 is deleted after its time has been kept as the paging mark. The list is now 50 and 30. Asking for time 40 today finds no equal, returns tid 3, which sits at position 1, and the page begins at 2, past the end. The post at 30 is never delivered. With the new lookup the scan remembers tid 5, because 50 is newer than 40, and returns it; its position is 0, the page begins at 1, and the post at 30 comes next.

So the right fallback is the last entry that is newer than t, since that is the entry directly above the gap. When t is older than everything, that entry is the oldest post, which is the answer the present code gives, so a request beyond the end still yields nothing further. Only times that fall in a gap or above the head get a different answer.

Above the head there is no newer entry at all. For time 60 against 50 and 30, the present code again answers tid 3 and lands at the end. The sensible page starts at position 0, but no real tid can express "before the first". I therefore need a value for "no such post". I choose -1 instead of 0, because 0 is what an unfilled long field holds, and a post with an unset tid would then be mistaken for the answer.

That value only works if indexOfTweet reports a miss honestly. At present it returns 0 both for a match at the head and for no match, so a caller adding one would skip the head. Returning -1 for a miss removes the ambiguity, follows the convention of indexOf in the standard library, and makes the existing "plus one" arithmetic come out at 0 without touching either manager. For time 60 the chain becomes -1, then -1, then a page starting at 0.

The empty list falls out of the same rule. Today the fallback asks for get(-1) and throws an IndexOutOfBoundsException. With the new scan the loop body never runs, the "no post" value is returned, and the position lookup misses as well. A page computed from that starts at 0 of an empty list, which is simply empty. I need no separate branch for it.

There is a second weakness in indexOfTweet: once it finds the entry by tid, it passes the object to indexOf, which searches again from the head using equals. If TopicInfo defines equality on something other than tid, an earlier entry that compares equal wins, and the position belongs to a different post. Whether it does so still has to be checked, but the method should not depend on it. Counting the position in the loop gives the exact entry and avoids the second scan.

Both removal methods have the same dependence, because remove(curTopicInfo) deletes the first equal object, not necessarily the one whose tid matched. Going through indexOfTweet and removing by int position ties the deletion to the entry that was found. This also drops the removal from inside a for-each, so the break that protects against a ConcurrentModificationException is no longer needed. An unknown tid still leaves the list alone, and only the first match goes. deleteById does the same job and ignores its second parameter, so it can hand over to removeItemByID while keeping its signature.

I considered stopping the time scan at the first entry older than t, which would save a little work. I prefer to run through the whole list, because the present method finds an exact match wherever it is, and ending early would lose that if a list were ever slightly out of order. Keeping the equality test first also means that two posts sharing a time still resolve to the earlier of them, just as now. That may repeat a post across pages, but a time alone cannot say which of the two was shown last, and repeating is better than skipping.

The compatibility risk is a caller that passes an unknown tid to indexOfTweet and uses the 0 directly as a position. The two paging callers look up a tid that has just come from the same list, so they are safe. Any other use of the method still has to be checked for a direct get on the result. I give both miss values names beside the existing ADDPOS constants so that such a check is easy to write, and the file's opening comment should mention them.

Tests should pin down the gap case, a time newer than the head, a time older than the tail, an exact match and the empty list, each followed by indexOfTweet plus one to prove the page start. Separately, an unknown tid must give -1 while the head gives 0, and removing an unknown tid must leave the size as it was. If equality on TopicInfo turns out not to follow tid, a case with two equal posts carrying different tids should show that removing the second leaves the first in place.

@@ -2,6 +2,8 @@
  * Timeline of posts kept newest first by post_time, with a total count and type constants for
  * friends, user and public timelines. Helpers locate insertion slots, map timestamps and tids to
  * posts, copy ranges and remove posts by tid. Every lookup is a linear scan from the head.
+ * A missing position is INDEX_NOT_FOUND and a missing post for a timestamp is NO_TWEET_ID, so
+ * neither can be mistaken for the head or the tail of the list.
  */
 package com.android.u.weibo.weibo.business.bean;
 
@@ -22,6 +24,16 @@
   public static final int ADDPOS_LESS = -1;
   public static final int ADDPOS_GREATER = -5;
   public static final int ADDPOS_CONTAINS = -9;
+
+  /**
+   * Position given by indexOfTweet when no post has the tid. Adding 1 to it gives the head.
+   * */
+  public static final int INDEX_NOT_FOUND = -1;
+
+  /**
+   * Tid given by getTweetIDByTimestamp when no post is as new as the timestamp.
+   * */
+  public static final long NO_TWEET_ID = -1;
 
   public static final int TYPE_FRIENDS_TIME_LINE = 0;
 
@@ -79,13 +91,11 @@
   }
 
   public void removeItemByID(long id) {
-	// Removes only the first post with this tid and stops, since continuing the for-each after
-	// remove would throw ConcurrentModificationException.
-	for (TopicInfo curTopicInfo : this) {
-	  if (id == curTopicInfo.tid) {
-		this.remove(curTopicInfo);
-		break;
-	  }
+	// Removes only the first post with this tid. It goes by position, because remove(Object)
+	// would take the first equal post, which need not be the one whose tid matched.
+	int index = this.indexOfTweet(id);
+	if (index != INDEX_NOT_FOUND) {
+	  this.remove(index);
 	}
   }
 
@@ -93,16 +103,23 @@
    * 根据时间戳找微博ID
    * */
   public long getTweetIDByTimestamp(long t) {
-    // Returns the tid of the first post whose time equals t exactly, else the last (oldest) post's
-    // tid. On an empty list the fallback get(-1) throws IndexOutOfBoundsException.
+    // Returns the tid of the first post whose time equals t exactly, else that of the closest
+    // newer post, so that a page starting after it continues with the posts older than t.
+    // With times [50, 30]: 40 gives the post at 50, 20 gives the post at 30, and 60 gives
+    // NO_TWEET_ID, as does any time on an empty list.
+    long newerTid = NO_TWEET_ID;
     for (TopicInfo curTopicInfo : this)
     {
       if (curTopicInfo.post_time == t)
       {
         return curTopicInfo.tid;
       }
+      if (curTopicInfo.post_time > t)
+      {
+        newerTid = curTopicInfo.tid;
+      }
     }
-    return this.get(this.size() - 1).tid;
+    return newerTid;
   }
 
   public long getNewerTweetIDByTimestamp(long t) {
@@ -115,13 +132,18 @@
 	return 0;
   }
 
+  /**
+   * Position of the first post with this tid, or INDEX_NOT_FOUND when no tid matches.
+   * */
   public int indexOfTweet(long tid) {
-	// Returns 0 when no tid matches, the same value as a match at the head.
-	for (TopicInfo curTopicInfo : this) {
-	  if (curTopicInfo.tid == tid)
-		return this.indexOf(curTopicInfo);
+	// Counts the position here, since indexOf(Object) would search again by equals and could
+	// stop at an earlier post with another tid.
+	int listSize = this.size();
+	for (int i = 0; i < listSize; ++i) {
+	  if (this.get(i).tid == tid)
+		return i;
 	}
-	return 0;
+	return INDEX_NOT_FOUND;
   }
 
   public TopicInfoList subList(int start, int to) {
@@ -159,13 +181,8 @@
    * 根据微博ID删除
    * */
   public void deleteById(long sid, TopicInfo orcTweetInNd) {
-	// Same first-match removal as removeItemByID.
-	for (TopicInfo curTopicInfo : this) {
-	  if (curTopicInfo.tid == sid) {
-		this.remove(curTopicInfo);
-		break;
-	  }
-	}
+	// Same first-match removal as removeItemByID; orcTweetInNd is not used.
+	this.removeItemByID(sid);
   }
 
 }
